The routing in the performance-service handler repeats the same work in several spots. Each special method name is checked with its own string comparison. Each command is built by hand: create it, make an address, set the destination. Both special branches do this the same way. The server-name lookup also checks the first argument twice and carries a branch that changes nothing. This makes it easy to add a report or sample method in one spot and miss another. Please simplify the handler without changing which commands are produced, where they go, or which exceptions are thrown.

Today getCommands decides between three paths by comparing method.getName() against string constants one at a time. The SledRunner branch joins two equals calls with an or. The sample-query branch joins four. The name is fetched from the Method again for every comparison. The method list is spelled out inside the condition itself, so the set of special methods is only visible by reading the if statements.

Inside the two special branches the command building is the same three steps. A NICommand is created from method and args, an NIMessageRouterAddress is built from an address type and a server name, and that address goes to getAddress().setDestinationAddress. The SledRunner loop uses type 1 and the ESS name plus the index. The sample branch uses type 2 and "HMC1". Only the type and the name differ. The sample branch then sets the performance-sample flag.

getCommands also declares a commands variable set to null, assigns it in every branch, and returns it at the end. That shape makes it look as if null could come from any path. It cannot: each special branch always fills the array, and only the delegate's result can be null. Returning directly from each branch makes this plain.

In getServerName, the first if throws when args is null, empty, or has a null first element. The code then assigns parm1 = args[0]. Next it checks whether parm1 is an array and either takes element zero or assigns args[0] to parm1 again. That else branch does nothing. After this a second null check throws the same NIParameterInvalidServerException(2, args). Both checks can become one: treat a missing args array or missing first element as null, unwrap an array to its first element, then test for null once.

For the method names I plan two private static String arrays next to the existing constants. One holds the two SledRunner report names, one the four sample-query names. A small static helper tells whether a name is in an array, comparing with names[i].equals(methodName), the same direction as today. A Set from java.util would also work. But the file uses raw types such as Class[] and has no collection imports, so a plain array and a loop fit its style and need no new import. I keep the six individual constants as they are. The arrays are built from them, so each name is still written once.

For command building I plan a private createCommand(method, args, addressType, serverName). It does the three steps and returns the command. The SledRunner loop becomes one assignment per index. The sample branch becomes one call, then setPerformanceSampleQuery(true) on the result, then wrapping it in a one-element array. I considered keeping the loop body inline and pulling out only the address part. But the address is only ever created to be set on a fresh command, so one helper that returns the finished command removes more repetition and reads better. I keep the literals 1, 2 and "HMC1" at the call sites with their existing comment. Naming them is a separate choice and is not needed to remove the duplication.

The order of checks stays the same: SledRunner first, then sample queries, then the delegate csh. Nothing else reaches the delegate earlier or later. In the sample branch the address used to be built before the command. The helper builds the command first. Both are plain constructors and the result is set the same way, so I expect no visible difference.

Example: getSledRunnerClassReports called with a first argument whose ESS string is "E". Today the SledRunner branch runs, getServerName returns "E", and two commands are built with addresses (1, "E0") and (1, "E1") from the same args. With the new lines the name is found in the SledRunner array, getServerName still returns "E", and createCommand is called with (1, "E0") and (1, "E1"). The commands and destinations are the same and the performance-sample flag is untouched. For getPoolPerformanceSamples, both today and afterwards, one command goes to (2, "HMC1") with the flag set to true.

Edge cases in getServerName have to behave exactly as before. With args null, args empty, or args[0] null, the new code gets a null parm1, skips the array unwrap because of the null test, and throws NIParameterInvalidServerException(2, args), as the first check does now. With args[0] an object array whose first element is null, both versions throw the same exception after unwrapping. With args[0] an empty object array, both index element zero and fail the same way. With a primitive array, both fail on the Object[] cast. For non-array arguments, the NIResource / NIResourceID choice below the checks is unchanged.

combineArrays does not take part in routing, and its SledRunner special case depends only on response types and count, so I leave it alone. The class header still describes the behaviour correctly. I reword the comments in getCommands and getServerName that sat on the merged code so they still match. In particular, the note that commands are null only when the delegate returns null now sits on the delegate's return line.

Callers build the handler with the one-argument constructor and use it through the invocation-handler machinery, probably calling getCommands and combineArrays from the parent class. The constructor, the protected method signatures and the thrown exception type all stay the same, so nothing outside the class needs to change.

A test should cover each routing path. For both SledRunner method names it should check two commands with addresses type 1 and the ESS name plus "0" and "1". For all four sample names it should check one command to type 2 "HMC1" with the sample flag set. An unrelated method name should get whatever the delegate returns. For getServerName through the SledRunner path, it should cover null args, empty args, a null first element, an array whose first element is null, an NIResource and an NIResourceID. The first four must throw the same exception; the last two must give the expected ESS names.

@@ -48,6 +48,22 @@
 	private static final String METHOD_GET_RANK_PERFORMANCE_SAMPLES = "getRankPerformanceSamples";
 	
 	/**
+	 * The SledRunner report methods, each sent to both servers of the ESS
+	 */
+	private static final String[] SLEDRUNNER_REPORT_METHODS = {
+		METHOD_GET_SLEDRUNNER_CLASS_REPORTS,
+		METHOD_GET_SLEDRUNNER_RESOURCE_REPORTS };
+	
+	/**
+	 * The performance sample query methods, each sent to the first HMC
+	 */
+	private static final String[] PERFORMANCE_SAMPLE_METHODS = {
+		METHOD_GET_SYSTEM_PERFORMANCE_SAMPLES,
+		METHOD_GET_POOL_PERFORMANCE_SAMPLES,
+		METHOD_GET_IOPORT_PERFORMANCE_SAMPLES,
+		METHOD_GET_RANK_PERFORMANCE_SAMPLES };
+	
+	/**
 	 * Handler building the commands for all other methods
 	 */
 	private NICSInvocationHandler csh;
@@ -60,61 +76,40 @@
 	}
 
     protected NICommand[] getCommands(Method method, Object[] args, Class[] parameterTypes) throws NIParameterInvalidServerException {
-    	NICommand[] commands = null;
+    	String methodName = method.getName();
 
-    	if (METHOD_GET_SLEDRUNNER_CLASS_REPORTS.equals(method.getName()) || METHOD_GET_SLEDRUNNER_RESOURCE_REPORTS.equals(method.getName())) {
+    	if (isOneOf(methodName, SLEDRUNNER_REPORT_METHODS)) {
 			// A missing first argument makes getServerName throw before any command is created.
-			String essServerName = getServerName(method, args, parameterTypes);		  
-			commands = new NICommand[2];
-			for (int i=0; i<commands.length; i++) {
-				commands[i] = new NICommand(method, args);
-				// Each command gets address type 1 and the ESS name followed by its index. For
-				// example, an ESS string "E" gives the servers "E0" and "E1". Both commands are
-				// built from the same args array.
-				NIMessageRouterAddress destAddress = 
-					new NIMessageRouterAddress(1,
-							( essServerName + i ));
-				commands[i].getAddress().setDestinationAddress(destAddress);
-			}
+			String essServerName = getServerName(method, args, parameterTypes);
+			// Each command gets address type 1 and the ESS name followed by its index. For
+			// example, an ESS string "E" gives the servers "E0" and "E1". Both commands are
+			// built from the same args array.
+			NICommand[] commands = new NICommand[2];
+			for (int i=0; i<commands.length; i++)
+				commands[i] = createCommand(method, args, 1, essServerName + i);
+			return commands;
     	}
-		else if (METHOD_GET_SYSTEM_PERFORMANCE_SAMPLES.equals(method.getName())
-			|| METHOD_GET_IOPORT_PERFORMANCE_SAMPLES.equals(method.getName())
-			|| METHOD_GET_POOL_PERFORMANCE_SAMPLES.equals(method.getName())
-			|| METHOD_GET_RANK_PERFORMANCE_SAMPLES.equals(method.getName())) {
-			commands = new NICommand[1];
-			NIMessageRouterAddress destAddress = 
-				new NIMessageRouterAddress(2, 
-				  "HMC1");  //just send to the first HMC
-			commands[0] = new NICommand(method, args);
-			commands[0].getAddress().setDestinationAddress(destAddress);
+    	if (isOneOf(methodName, PERFORMANCE_SAMPLE_METHODS)) {
+			NICommand command = createCommand(method, args, 2, "HMC1");  //just send to the first HMC
 			// Only these four sample queries set this flag. All other paths leave it as NICommand
 			// creates it.
-			commands[0].setPerformanceSampleQuery(true);
-		}
-		else 
-			commands = csh.getCommands(method, args, parameterTypes);
+			command.setPerformanceSampleQuery(true);
+			return new NICommand[] { command };
+    	}
     	
     	// The commands are null only if the delegate returned null.
-    	return commands;
+    	return csh.getCommands(method, args, parameterTypes);
     }
     
     
     private String getServerName(Method method, Object[] args, Class[] parameterTypes) throws NIParameterInvalidServerException {
 		
 		// A null args array, an empty one, or a null first argument is rejected with the same
-		// exception.
-		if ((args == null) || (args.length < 1) || (args[0] == null))
-			throw new NIParameterInvalidServerException(2, args);
-		
-		Object parm1 = args[0];
-		
-		// When the first argument is an array, only its first element picks the server. That
-		// element must be non-null.
-		if (parm1.getClass().isArray()) {
-			parm1 = ((Object[])args[0])[0];
-		} else {
-			parm1 = args[0];
-		}
+		// exception. When the first argument is an array, only its first element picks the
+		// server, and that element must be non-null as well.
+		Object parm1 = ((args == null) || (args.length < 1)) ? null : args[0];
+		if ((parm1 != null) && parm1.getClass().isArray())
+			parm1 = ((Object[])parm1)[0];
 		if (parm1 == null)
 			throw new NIParameterInvalidServerException(2, args);
 		
@@ -123,6 +118,26 @@
 			return ((NIResource)parm1).getID().getESS().toString();
 		else
 			return ((NIResourceID)parm1).getESS().toString();
+    }
+    
+    /**
+     * Builds a command for the method and args, addressed to the given server.
+     */
+    private NICommand createCommand(Method method, Object[] args, int addressType, String serverName) {
+    	NICommand command = new NICommand(method, args);
+    	command.getAddress().setDestinationAddress(new NIMessageRouterAddress(addressType, serverName));
+    	return command;
+    }
+    
+    /**
+     * Tells whether the method name is one of the given names.
+     */
+    private static boolean isOneOf(String methodName, String[] names) {
+    	for (int i=0; i<names.length; i++) {
+    		if (names[i].equals(methodName))
+    			return true;
+    	}
+    	return false;
     }
 
 
